When the finish dialog has to fetch its own data and the request fails, the user gets an error icon that does nothing when tapped, so the only way on is to close the dialog. An empty answer, or one for a task that is not finished, is treated as success and leaves the layout's default content on screen.

Make failure recoverable: tapping the error row should load again, and returning to the dialog after leaving it should too. Unusable answers, and requests that end without one, should count as failures. Study time and rank must stay hidden while loading or failed.

The dialog already intends to offer a retry. The click handler has a branch for iv_status that shows the spinner and asks for the data again. But bindListener registers the dialog as listener only on mBtnLeft and mBtnRight, so nothing here routes a tap on the icon to that branch. Unless the layout wires it by some other means, which I doubt, the branch is dead and the error state is a dead end.

The second weakness is what counts as success. The success callback calls hideLoading and then setViewData whatever arrives. setViewData only fills the views for a non-null object whose isFinish is 1, and its own comment says any other value leaves the layout's default content. So a null or unfinished answer takes the spinner away and leaves whatever the layout came with, looking like a real summary.

The third is the time before an answer. showLoading and showErr touch only the spinner, the update-time text, the icon and the row around them. The study time and rank views are left alone, so while loading or after a failure they probably show default text from the layout. A user has no means of telling that from a real rank.

All three come from the same cause: the dialog keeps no record of which state it is in. Each of the three methods sets visibilities, and nothing can later ask whether a load is still owed. Registering the missing listener would revive the icon, but reloading on return and spotting a request that ended empty both need that question answered. So I want one field, mLoadState, with the values loading, ready and failed, and one method, applyLoadState, that derives the visibilities from it.

I keep showLoading, hideLoading and showErr as public methods with their present names and let them delegate. Inside the row they give the same result as today: ready shows the update-time text and leaves row visibility to setViewData, while the other two force the row visible. The guard on getActivity and mPbLoader moves into the shared method, so a callback that arrives after detach still touches no view. The state itself is recorded either way, which is harmless.

For the states I use int constants and not an enum. The anonymous classes here each carry an initializer that refers to Hack, which looks like something every class in the module is expected to have. An enum would be one more class to fit to that convention for three values, and ints avoid the question. The one new anonymous class, for completion, carries the same initializer as its neighbours.

For the tap target I register both the icon and the row. The icon alone would satisfy the existing branch, but it may be small, and in the failed state the row has nothing else to offer. The row is clickable only while failed, so it does not swallow touches when it shows the update time. Both ids lead to retryLoad, which does nothing when data is on screen or a request is still running, so a second tap cannot start a second request.

Returning to the dialog needs care. A common reason for failure is no connection, and the natural reaction is to leave, fix it and come back. I set a flag in onPause and act on it in onResume, so the first resume after opening does not repeat a request that has just failed. Only a real departure and return triggers the reload, and only if the summary is not already there.

There is also a trap in making retry work at all. The request goes through bindLifecycle, which probably ends the stream at some lifecycle event. A retry starts while the dialog is resumed, so leaving may well cut it off without a value or an error. Today only value and error have handlers, and such an ending would leave the spinner turning. I therefore add a completion handler that shows the error state if nothing has arrived. If the binding merely unsubscribes without completing, retryLoad on return sees an ended subscription in the loading state and starts again.

Because completion now reads shared state, an old request must not speak for a new one. Before a retry I unsubscribe the previous subscription and clear the field. After an ordinary success the completion handler finds the ready state and does nothing. After an unusable answer it finds the failed state and again does nothing, so the icon is not drawn twice for one request.

Take a request whose answer has isFinish equal to 0. Under the present lines the spinner goes to GONE, the update-time text to VISIBLE and the icon to GONE, and setViewData fills nothing. Under the new lines hasFinishedTask returns false, showErr runs, the icon and row are VISIBLE, the study time and rank are INVISIBLE, and a tap asks again. With isFinish equal to 1 the callback still calls hideLoading and then setViewData, in that order.

Take next a request that throws. Today the icon appears and a tap on it reaches no handler. Afterwards the icon appears, the tap reaches retryLoad with the failed state, the spinner replaces the icon and remoteData runs again. If no task id is set, remoteData goes straight to the error state as its comment describes, so the tap ends at the icon again. That is honest, and a task id set in the meantime would be picked up.

Some behaviour I leave alone on purpose. RemindPlugHelper builds the dialog through newInstance with an object it already holds, and that path should not turn into an error just because the object is unfinished; the stricter rule applies only to answers from the request. hasFinishedTask is shared with setViewData so the two cannot drift apart on what finished means. I hide the summary with INVISIBLE and not GONE, so the dialog should keep its size when the numbers arrive. The title stays as it is in every state.

Tests should pin the transitions. A failed request followed by a tap on either the icon or the row should make exactly one more request, and a tap during loading should make none. A null answer, an answer with isFinish 0 and a stream that completes empty should all end with the icon visible and the summary invisible. Pausing and resuming after a failure should reload once, while doing so with data on screen should request nothing. The way bindLifecycle ends a stream on pause still has to be checked on a device, though either form should recover.

@@ -4,6 +4,8 @@
  * newInstance puts in the arguments. When that field is null, it comes instead from a network
  * request for the task id held by CurrentTaskProvider. One row switches between three states
  * (loading spinner, update-time text, error icon) through showLoading, hideLoading and showErr.
+ * While the data is loading or has failed to load, the study time and rank are hidden. A failed
+ * load is repeated when the user taps the row, or leaves the dialog and comes back to it.
  * The dialog also raises a shared "showing" flag in RemindPlugHelper when it is created and lowers
  * it when it is dismissed.
  */
@@ -32,11 +34,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ReturnReminderFinishDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG                         = ReturnReminderFinishDialog.class.getSimpleName();
     private static final String KEY_USER_STUDY_TASK_TOALERT = "key_user_study_task_toalert";
+
+    // What the dialog shows: a request under way, the summary, or a request that brought nothing
+    // usable.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY   = 1;
+    private static final int STATE_FAILED  = 2;
 
     TextView           mTvTitle;
     TextView         mTvMyRank;
@@ -54,6 +63,15 @@
      */
     @Restore(KEY_USER_STUDY_TASK_TOALERT) UserStudyTaskToalert userStudyTaskToalert;
     Subscription mSubscription;
+    /**
+     * One of the STATE_ values. Written only by applyLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True from onPause to the next onResume, so that the first resume after opening is not taken
+     * for a return to the dialog.
+     */
+    private boolean mWasPaused;
 
     public ReturnReminderFinishDialog() {
         if (Boolean.FALSE) {
@@ -91,6 +109,10 @@
     public void bindListener() {
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // The icon and the row around it both retry a failed load. applyLoadState keeps the row
+        // clickable only in the failed state.
+        mIvStatus.setOnClickListener(this);
+        mRlUpdatetime.setOnClickListener(this);
     }
 
     @Override
@@ -103,17 +125,11 @@
         return R.layout.ele_fnew_dialog_finish_reminder;
     }
     /**
-     * Success state: spinner and error icon hidden, update-time text shown, row visibility left to
-     * setViewData. The getActivity and mPbLoader checks let async callbacks arrive after detach or
-     * before initView without touching views.
+     * Success state: spinner and error icon hidden, summary and update-time text shown, row
+     * visibility left to setViewData.
      */
     public void hideLoading() {
-        if (getActivity() != null && mPbLoader != null) {
-            mPbLoader.setVisibility(View.GONE);
-            mTvUpdateTime.setVisibility(View.VISIBLE);
-            mIvStatus.setVisibility(View.GONE);
-        }
-
+        applyLoadState(STATE_READY);
     }
 
     public void initView() {
@@ -142,9 +158,8 @@
             dismiss();
         } else if (id == R.id.btn_right) {
             dismiss();
-        } else if (id == R.id.iv_status) {
-            showLoading();
-            remoteData();
+        } else if (id == R.id.iv_status || id == R.id.rl_update_time) {
+            retryLoad();
         }
     }
 
@@ -158,6 +173,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, or leaving may have cut the request off.
+        // Either way the summary is still owed, and retryLoad does nothing if it is not.
+        if (mWasPaused) {
+            mWasPaused = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         Ln.d(TAG, "onDismiss");
@@ -168,8 +200,8 @@
         // getCurrentTaskId returns "" rather than null when no task is set, so with no id no
         // request is sent and the error state shows at once.
         if (StringUtil.isNotBlank(CurrentTaskProvider.INSTANCE.getCurrentTaskId())) {
-            // On success the spinner is hidden and the views are filled; any error from the
-            // request switches to the error state.
+            // A finished task hides the spinner and fills the views. Any other answer, an error
+            // from the request, or an end without an answer switches to the error state.
             mSubscription = bindLifecycle(getDataLayer().getApiService().getUserStudyTaskToalert(CurrentTaskProvider.INSTANCE.getCurrentTaskId())).subscribe(new Action1<UserStudyTaskToalert>() {
                 {
                     if (Boolean.FALSE) {
@@ -179,8 +211,12 @@
 
                 @Override
                 public void call(final UserStudyTaskToalert userToAlert) {
-                    hideLoading();
-                    setViewData(userToAlert);
+                    if (hasFinishedTask(userToAlert)) {
+                        hideLoading();
+                        setViewData(userToAlert);
+                    } else {
+                        showErr();
+                    }
                 }
             }, new Action1<Throwable>() {
                 {
@@ -192,6 +228,20 @@
                 @Override
                 public void call(final Throwable throwable) {
                     showErr();
+                }
+            }, new Action0() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void call() {
+                    // Still loading here means that the request ended without any answer.
+                    if (mLoadState == STATE_LOADING) {
+                        showErr();
+                    }
                 }
             });
 
@@ -204,7 +254,7 @@
         // finished task (isFinish equal to 1) fills the views; any other value leaves the layout's
         // default content.
         if (getActivity() != null && userToalert != null && mTvTitle != null) {
-            if (userToalert.getIsFinish() == 1) {
+            if (hasFinishedTask(userToalert)) {
                 userToalert.getTaskDetailInfo();
                 //已经学习的时长，学习任务完成时更新
                 mTvStudyProgressValue.setText(R.string.ele_fnew_study_use_time);
@@ -232,29 +282,67 @@
     }
 
     /**
-     * Error state: spinner and time text hidden, status icon shown, and the row forced visible so
-     * the icon can be seen even if setViewData hid it earlier.
+     * Error state: spinner, time text and summary hidden, status icon shown, and the row forced
+     * visible so the icon can be seen and tapped even if setViewData hid it earlier.
      */
     public void showErr() {
-        if (getActivity() != null && mPbLoader != null) {
-            mPbLoader.setVisibility(View.GONE);
-            mTvUpdateTime.setVisibility(View.GONE);
-            mIvStatus.setVisibility(View.VISIBLE);
+        applyLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Loading state: only the spinner shows inside the row, which is forced visible. The summary
+     * is hidden.
+     */
+    public void showLoading() {
+        applyLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. The getActivity and mPbLoader
+     * checks let async callbacks arrive after detach or before initView without touching views.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        if (getActivity() == null || mPbLoader == null) {
+            return;
+        }
+        boolean ready = state == STATE_READY;
+        boolean failed = state == STATE_FAILED;
+        mPbLoader.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mTvUpdateTime.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mIvStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRlUpdatetime.setClickable(failed);
+        if (!ready) {
             mRlUpdatetime.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Loading state: only the spinner shows inside the row, which is forced visible.
-     */
-    public void showLoading() {
-        if (getActivity() != null && mPbLoader != null) {
-            mPbLoader.setVisibility(View.VISIBLE);
-            mTvUpdateTime.setVisibility(View.GONE);
-            mIvStatus.setVisibility(View.GONE);
-            mRlUpdatetime.setVisibility(View.VISIBLE);
-        }
-
+        // INVISIBLE keeps the space, so the dialog does not change size when the data arrives.
+        int summaryVisibility = ready ? View.VISIBLE : View.INVISIBLE;
+        mTvStudyProgressValue.setVisibility(summaryVisibility);
+        mTvStudyProgress.setVisibility(summaryVisibility);
+        mTvMyRank.setVisibility(summaryVisibility);
+    }
+
+    /**
+     * Requests the data again, unless it is already shown or a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoadState == STATE_READY || isRequestRunning()) {
+            return;
+        }
+        // The callbacks act on the shared state, so the old request must not reach them any more.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        showLoading();
+        remoteData();
+    }
+
+    private boolean isRequestRunning() {
+        return mLoadState == STATE_LOADING && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private boolean hasFinishedTask(UserStudyTaskToalert userToalert) {
+        return userToalert != null && userToalert.getIsFinish() == 1;
     }
 }
